In the room password dialog, typing a password and pressing Done on the keyboard does not submit it. The user has to reach for the OK button instead. Pressing Done, or Enter on a hardware keyboard, should confirm the password exactly as OK does, with one press giving one confirmation. The OK and Cancel buttons should keep working as they do now.

The only thing that leads to onConfirm here is the click handler on btnOk, which reads etPwd, trims the text and passes it on. The setup of the dialog ends with btnCancel, and nothing connects the keyboard to that handler. Someone who has just typed a password therefore has to leave the keyboard for the button, although submitting a short code is exactly what a Done key is for.

I want the keyboard to trigger btnOk through performClick rather than call onOkClick from a second place. The trimming then stays in one handler, and a Done press right after a tap on the button goes through the same onThrottleClick guard. This relies on onThrottleClick installing an ordinary click listener, which is probably so but should be checked. Moving the body into a shared function would avoid that assumption, but the keyboard path would then need its own protection against double submission.

The field also has to ask for the Done action. I replace only the action bits of imeOptions, through IME_MASK_ACTION, so any other flags set in the layout survive. A hardware Enter arrives differently: the editor listener gets a KeyEvent, and once the press is consumed, the release is delivered to it as well. Clicking on every call would lean on the throttle to hide the second one. So I click only for ACTION_DOWN with a repeatCount of 0, and return true for the other Enter events so that they are consumed without a click. The numeric keypad's Enter is treated the same way, and any other action returns false and keeps its default handling.

Take a field holding "1234" followed by a space. Today, pressing Done never reaches the listener, while tapping btnOk passes "1234". With the change, Done passes "1234" too. With an empty field, Done passes "", which is what the button already gives, so I add no separate rule for blank input. Holding Enter down produces one click from the first event, and the repeats and the release produce none.

One difference is worth knowing: returning true for Done means the platform no longer hides the keyboard by itself. Confirming does not dismiss the dialog, so leaving the keyboard up suits a user who has to correct the password. BlindDateRoomStarter opens this dialog through create with a lambda for the password, and it needs no change because that lambda simply gets called from one more trigger. A test should pin down that Done delivers the trimmed text once, that an Enter press and release together deliver it once, and that an unrelated editor action delivers nothing. If the layout makes etPwd multi-line, the soft keyboard may show a newline key instead of Done, so that attribute should be checked too.

@@ -7,9 +7,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import com.ixriza.xgq.R
 import com.ixriza.xgq.widget.CustomTextView
@@ -65,6 +67,31 @@
         binding.btnCancel.onThrottleClick { _: CustomTextView ->
             dismiss()
         }
+        bindKeyboardConfirm()
+    }
+
+    /**
+     * Makes the Done key of a soft keyboard and the Enter key of a hardware one act as a press on
+     * `btnOk`, so trimming and throttling stay in its click handler.
+     */
+    private fun bindKeyboardConfirm() {
+        val otherOptions = binding.etPwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etPwd.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        binding.etPwd.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                    event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            // A hardware Enter reports its press, repeats and release; only the first press counts.
+            val isFirstPress = event != null &&
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE || (isEnter && isFirstPress) -> {
+                    binding.btnOk.performClick()
+                    true
+                }
+                else -> isEnter
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
